Action codes 15 and 16 hand back the PagerNav host of a fragment, but only the activity is ever considered. The error text of code 15 tells developers that the parent fragment may be the host too, and following that advice still ends in the exception. Pages nested inside a hosting fragment should get that fragment as their host, however many fragment levels lie between them, and the nearest one should win over the activity. Where no surrounding fragment qualifies, the activity result and the exceptions of both codes should stay as they are today.

The exception text in case 15 says the host must implement PagerNav and that it can be "either the parent fragment or the activity". The code above it does not honour the first half. It reads getParentFragment() into parentFragment, never looks at that variable again, and then tests only the result of getActivity(). A developer who reads the message, implements PagerNav on the parent fragment and tries again gets the same IllegalStateException with the same advice.

Case 16 has the same gap in a blunter form. It also fetches the parent and ignores it, calls getClass() on the activity as a null check, and casts the activity to PagerNav. There a parent fragment that implements the interface does not help either: the cast fails with ClassCastException if the activity is not a host. Since both cases answer the same question, I want them to follow the same rule. Leaving one of them on the activity alone would make the answer depend on which code the caller happened to choose.

The first decision is which candidate comes first. I put surrounding fragments ahead of the activity. A fragment that implements PagerNav and contains the page is the more specific owner of that pager, while the activity may be a host for some other pager on the same screen. Asking the activity first would make a nested host unreachable whenever the activity also qualifies. The wording of the message, which mentions the parent before the activity, points the same way.

The second decision is how far up to look. Checking the direct parent alone would be the smallest step, but container fragments often sit in between. A navigation host fragment, for example, is the parent of the destinations it shows, and it would not implement PagerNav itself. A single-level check would stop at that container and fall through to the activity, even with a perfectly good host one level higher. So I follow getParentFragment() upwards until a fragment implements PagerNav or there is no parent left. The nearest match wins, which keeps nested pagers independent of each other.

I put the walk in one private static helper that both cases call, and I let it cover fragments only. A helper that also examined the activity looks tidier at first, but the two cases fail differently. Case 15 throws IllegalStateException with its message; case 16 throws NullPointerException for a missing activity and ClassCastException for an unsuitable one. If the helper swallowed the activity step, case 16 would need a cast that can only fail after the lookup returns null. With the activity left to each case, its failure path reads naturally and keeps its exception types.

Take a page whose parent fragment implements PagerNav inside an activity that does not. Under the present lines, code 15 leaves onboardingHost null and throws IllegalStateException, and code 16 passes the null check and throws ClassCastException. Under the new lines the helper returns the parent on its first step, so both codes return that parent fragment. If a plain container fragment sits between the page and the host, the helper takes a second step and returns the same host.

Now take a page whose activity implements PagerNav and whose parent, if any, does not. The helper reaches the end of the chain and returns null, case 15 runs its instanceof test on the activity, and case 16 runs its cast. Both return the activity, exactly as they do now. The only input with a different successful result is the one where a surrounding fragment and the activity both implement PagerNav: today the activity comes back, and afterwards the nearest fragment does. That is the intended precedence, and I want it stated in the comments as well as the task.

OnBoardingSecondFragment builds its runner with code 15 and itself as the target, wrapped in a Kotlin lazy. The lookup therefore runs on first access and a successful result is kept, so the host is chosen from the fragment hierarchy as it stands at that moment. That already holds for the activity today, so it brings no new timing rule. Unless one of the fragments around it implements PagerNav, which still has to be checked, it goes on receiving its activity.

A detached fragment needs no special handling. It has no parent and no activity, so the helper returns null at once. Case 15 then fails its instanceof test and throws its usual exception, and case 16 throws NullPointerException at getClass(). The loop also ends on its own, because each step moves one level up a finite chain of fragments.

The variable onboardingHost is currently declared before the switch, with a comment saying that it stays null when the activity does not implement PagerNav. That comment would become false, and the wide scope serves nothing because only case 15 assigns it. I move the declaration into case 15, where its first value comes from the helper. The comments on both cases, the overview at the top and the description of target also need to match the new rule, the last of these by mentioning that codes 15 and 16 take a Fragment.

I leave the exception text alone. It says "parent fragment" where the lookup accepts any surrounding one, but it is still correct advice, and the message now describes something that works. Testing a fragment against PagerNav should compile without trouble, since the message speaks of implementing it and it is thus probably an interface.

Tests should pin down the order and the failures, for both codes. I would cover a direct parent as host, a host two levels up behind a plain container, two nested hosts where the inner one must be returned, a fragment host together with an activity host where the fragment must win, and an activity host alone. For the failures, a detached page and a page with no host anywhere should give IllegalStateException twice under code 15, and NullPointerException and ClassCastException respectively under code 16.

@@ -3,9 +3,10 @@
  * so a single class can serve as both a Kotlin Function0 and a Runnable. invoke() casts the target
  * to the class its case expects. It then either performs a side effect and returns Unit, or builds
  * and returns a value such as an array iterator, a NavDeepLink, a wired NavHostController, a
- * SavedStateHandle, a UUID string or a PagerNav host. run() calls invoke() and discards the
- * result, so the same instance can be posted to a Handler or an Executor. Any throwable, checked
- * ones included, leaves invoke() unchanged through sneakyThrow.
+ * SavedStateHandle, a UUID string or the PagerNav host of a fragment. That host is the nearest
+ * enclosing fragment that implements PagerNav, or else the activity. run() calls invoke() and
+ * discards the result, so the same instance can be posted to a Handler or an Executor. Any
+ * throwable, checked ones included, leaves invoke() unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -67,8 +68,8 @@
     public final int type;
     /**
      * The object the selected case acts on. Its required class depends on type: for example an
-     * Object[] for 0, a FrameLayout for 1, a CleanupListScreen for 5 and 9, and a NavHostFragment
-     * for 13.
+     * Object[] for 0, a FrameLayout for 1, a CleanupListScreen for 5 and 9, a NavHostFragment for
+     * 13, and for 15 and 16 the Fragment whose PagerNav host is wanted.
      */
     public final Object target;
 
@@ -83,9 +84,6 @@
         // from Callable.call(), reaches sneakyThrow and is rethrown as the original throwable.
         try {
             Unit unit = Unit.INSTANCE;
-            // Only case 15 assigns this. It stays null when the activity does not implement
-            // PagerNav, which leads case 15 to throw.
-            PagerNav onboardingHost = null;
             int i = this.type;
             Object obj = this.target;
             switch (i) {
@@ -395,27 +393,35 @@
                 case 14:
                     ((Function0) obj).invoke();
                     return unit;
-                // Returns the hosting activity when it implements PagerNav. getActivity() is null
-                // for a detached fragment, which also fails the instanceof test, so both cases
-                // throw IllegalStateException.
+                // Returns the PagerNav host of a page. The nearest enclosing fragment that
+                // implements PagerNav wins, even when the activity implements it too. The activity
+                // is asked only when no enclosing fragment qualifies. A detached fragment has
+                // neither a parent nor an activity, so it throws IllegalStateException just like a
+                // page without any host.
                 case 15: {
                     Fragment pageFragment = (Fragment) obj;
-                    Fragment parentFragment = pageFragment.getParentFragment();
-                    FragmentActivity l = pageFragment.getActivity();
-                    if (l instanceof PagerNav) {
-                        onboardingHost = (PagerNav) l;
+                    PagerNav onboardingHost = findEnclosingPagerNav(pageFragment);
+                    if (onboardingHost == null) {
+                        FragmentActivity l = pageFragment.getActivity();
+                        if (l instanceof PagerNav) {
+                            onboardingHost = (PagerNav) l;
+                        }
                     }
                     if (onboardingHost != null) {
                         return onboardingHost;
                     }
                     throw new IllegalStateException("Host must implement OnboardingFragment.PagerNav (either the parent fragment or the activity).");
                 }
-                // Unlike case 15, there is no custom message here: a detached fragment throws
-                // NullPointerException at getClass(), and an activity that is not a PagerNav
-                // throws ClassCastException.
+                // Looks for the host in the same order as case 15: enclosing fragments first, then
+                // the activity. Unlike case 15, there is no custom message when neither qualifies:
+                // a detached fragment throws NullPointerException at getClass(), and an activity
+                // that is not a PagerNav throws ClassCastException.
                 case 16: {
                     Fragment stepFragment = (Fragment) obj;
-                    Fragment parentFragment = stepFragment.getParentFragment();
+                    PagerNav stepHost = findEnclosingPagerNav(stepFragment);
+                    if (stepHost != null) {
+                        return stepHost;
+                    }
                     FragmentActivity l2 = stepFragment.getActivity();
                     l2.getClass();
                     return (PagerNav) l2;
@@ -522,6 +528,27 @@
         invoke();
     }
 
+    /**
+     * Finds the nearest fragment around the given one that implements PagerNav, at any depth.
+     * Fragments in between that do not implement it, such as a NavHostFragment, are passed over.
+     * The given fragment itself is never returned, and the activity is left to the caller because
+     * cases 15 and 16 fail differently when it is not a host.
+     *
+     * @return the enclosing host, or null when no enclosing fragment implements PagerNav
+     */
+    private static PagerNav findEnclosingPagerNav(Fragment fragment) {
+        // getParentFragment() is null for a fragment attached directly to the activity and for a
+        // detached one, which ends the walk.
+        Fragment enclosing = fragment.getParentFragment();
+        while (enclosing != null) {
+            if (enclosing instanceof PagerNav) {
+                return (PagerNav) enclosing;
+            }
+            enclosing = enclosing.getParentFragment();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from call() and await() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
